The video capture always opens the system recorder with no limit on clip length, so a web page that only wants a short clip cannot cap it. Callers should be able to ask for a maximum recording length in seconds, while the current no-argument behaviour stays unchanged.

Today `buildIntent` sets up an `ACTION_VIDEO_CAPTURE` intent with the read-permission flag and a single extra, `EXTRA_OUTPUT`, which points at the new .3gp path. Nothing else is passed to the recorder. The length of the clip is left entirely to the user and the recorder app. A long recording then ends up under DCIM/lanrovan and is handed back through `parseResult`, even when the page only needed a few seconds. The platform already has `MediaStore.EXTRA_DURATION_LIMIT` for this, and this class simply never sets it.

The limit belongs to the provider instance, because each capture flow creates its own provider. The existing call site uses `new VideoCaptureProvider()`, so I keep a no-argument constructor. It delegates to a new constructor taking the limit in seconds, with 0 meaning "no limit". I store the value in a final field rather than adding a setter. It never changes after construction, and a final field keeps `buildIntent` free of ordering concerns. I considered passing the limit through `createIntent`, but that method overrides `CaptureProvider` and has a fixed signature. A constructor argument does not touch the base class at all.

In `buildIntent` I add the extra only when the limit is greater than zero. That way a zero or negative value leaves the intent exactly as it is today. The extra is an int in seconds, which is what the recorder expects. Recorders probably honour it in most cases, but some may ignore it; in that case the behaviour is simply today's behaviour. The comment next to `EXTRA_OUTPUT` says only the output location is passed, and that becomes false, so it has to be updated. `parseResult` does not depend on the limit and stays as it is.

With `new VideoCaptureProvider()`, the intent carries only `EXTRA_OUTPUT`, both before and after the change. With `new VideoCaptureProvider(15)`, the code currently does not compile, because no such constructor exists; after the change the intent also holds `EXTRA_DURATION_LIMIT` = 15. With `new VideoCaptureProvider(-5)`, no duration extra is set. A test should check three things: the extra is present with the given value for a positive limit, it is absent for zero and negative limits, and `EXTRA_OUTPUT` is still set in every case.

@@ -27,6 +27,23 @@
      * then returns null when the result has no data.
      */
     private String filePath;
+
+    /**
+     * Recording length limit in seconds passed to the recorder. Zero or less means no limit.
+     */
+    private final int maxDurationSeconds;
+
+    public VideoCaptureProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxDurationSeconds longest clip the recorder may produce, in seconds; zero or less
+     *                           leaves the length unlimited
+     */
+    public VideoCaptureProvider(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
 
     @Override
     public Intent createIntent() {
@@ -80,9 +97,12 @@
         if (file.exists()) {
             file.delete();
         }
-        // Unlike the image intent, this one sets no orientation extra; only the output location is
-        // passed.
+        // Unlike the image intent, this one sets no orientation extra; it passes the output
+        // location and, when configured, a duration limit.
         video.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(filePath));
+        if (maxDurationSeconds > 0) {
+            video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         return video;
     }
 }
